The service registry tests store entries under fixed keys and nothing clears them around each test. On a database that is kept, or when another test ran first, the first import of a document may update an old entry instead of creating one, and the test passes either way.

Each test should start with none of these keys stored and leave none behind, even after an interrupted run. The import test should prove that its first import creates the entry, a refused document should be shown to store nothing, and repeating the same work in one database should be covered.

The weakness is in how these tests relate to the database they write to. The helper newService takes a fixed key, sets it as both key and name, and the javadoc says that save assigns the id. Nothing around it takes the entry out again, and the class has no lifecycle method at all: of the basic JUnit annotations, only Test is imported. Whatever a test stores stays until the database goes away, unless the test itself happens to delete it.

The import loop is where this does real harm to the meaning of a check. It applies the importer to the served document, asserts that the result is 1, then reads the entry by its expected key. The mode on that path is most likely cover, since the comments speak of restoring a name later. An import that updates an old entry and one that creates a new entry both satisfy those lines.

Take the key get_ibpsv2_items_{id}. In an empty database the first import creates that entry, returns 1, and getByKey finds it. In a database where an earlier run left the same key, the import probably updates the old row, still returns 1, and getByKey still finds something. Under the present lines both runs are green, though only the first one shows that an import can create anything. With the new lines the key is cleared before the test starts, and the loop asserts that getByKey gives null just before the import, so creation is what gets tested.

The helper has the opposite problem. A key such as tree.parent that is left behind by an interrupted run probably makes the next newService call with that key fail, because the registry treats keys as unique. There the leftover shows up as a red test whose cause lies in an earlier run. One failure mode hides a gap, the other reports a fault that is not there, and both come from the same missing cleanup.

I want the cleanup to work by key and not by remembered id. Collecting ids inside newService would be shorter, but it knows nothing about imported entries, and it loses its list when the process is killed. The keys are fixed and few, so one list, OWN_KEYS, can name them all. A single method, removeOwnEntries, looks up each one, deletes what it finds, and then asserts that every key is gone.

Running that method both before and after each test covers the two situations separately. The run after a test keeps its entries away from the next one and from anything else sharing the Spring context. The run before a test deals with an earlier process that never reached its own cleanup. JUnit 5 accepts both annotations on one method, so there is no need for two methods with the same body.

Putting the class under a transaction that rolls back is the obvious alternative, and I decide against it. Everything in a test would then share one transaction and probably one session, so reads after an update could be answered from a session cache instead of the table. These tests read back what they have just written, and that is worth keeping honest. A random suffix on each key is no better: the imported keys follow from the paths in the documents, and the old rows would pile up.

The order of deletion needs a little care because entries form a tree. Deleting tree.parent should take tree.child and tree.grandchild with it, so ids collected up front could point at rows that are already gone. Looking up each key just before its deletion avoids that: a child that went with its parent is simply null and is skipped. The closing loop then runs over all keys and uses the key as the assertion message, so a row that survives is named.

A hand-kept list can drift away from the tests. Someone adds a service with a new key, forgets the list, and the old problem is back for that key. So newService first asserts that its key is in OWN_KEYS, and the import loop does the same for the key it expects. A forgotten key then fails on first use, with a message that says what is missing. The preview key get_ibpsv3_items_{id} belongs in the list too, since it would otherwise linger if a preview ever stored it by mistake.

With a clean start, one more check becomes possible. The test for illegal documents feeds IBPS to importFromRestCloud2Swagger and looks only at the state of the exception. It does not ask whether something was stored before the refusal. Asserting that get_ibpsv2_items_{id} is absent afterwards answers that, but today such a line would depend on whether the import test had run earlier against the same database. Once the keys are cleared, it depends on the refused import alone.

The cleanup itself also deserves a test, because all the others lean on it. I add one that does the same work twice in a single method: it builds the tree, links event.a to event.source, imports the three documents as pasted JSON, and then calls removeOwnEntries. The second pass uses exactly the keys of the first. If a key were not freed, newService or the absence check before the imports should fail in that pass.

For the tree, the new test expects 2 descendants in each pass. For the event link, it expects the source key to lead to exactly one target and the link to have sn 1. If links of the deleted source still counted under its key, the second pass would find two targets instead of one. I assume that link rows either go with the service or keep pointing at an id that is no longer used; the first run of the test has to confirm this, along with the assumption that a service that has links can be deleted.

After each pass the test also checks every stored entry by id. Asking only by key could miss a row whose key had been changed but which was still there. For the imports it sets the /rcv2 prefix for REST_CLOUD, matching what the loop does for the /rc case, because the expected key get_rcv2_rcv2_users depends on it. The other two documents go in without a prefix.

What remains is small. The new test needs ArrayList, the lifecycle method needs AfterEach and BeforeEach, and the comment at the top of the class gains a sentence on the cleanup so that the rule about listed keys is easy to find. No existing assertion is dropped or loosened. The one effect to be aware of is that entries someone keeps under these exact keys in a shared test database are now deleted, which seems right for keys that the tests claim as their own.

@@ -5,6 +5,8 @@
  * serves the three JSON documents from a JDK HttpServer on a free port so loading by URL is
  * covered, then feeds the same documents as pasted JSON to check the add and cover modes. Event
  * links target services to a source service, keeps them numbered by sn and switches their flags.
+ * Every key the tests store is listed in OWN_KEYS, and the entries under these keys are removed
+ * before and after each test, so that what an earlier test or run left does not matter.
  */
 package com.lc.ibps.common.serv;
 
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,8 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -82,6 +87,17 @@
 			+ "\"responses\":{\"200\":{\"schema\":{\"type\":\"array\",\"items\":{\"$ref\":\"#/definitions/Item\"}}}}}}},"
 			+ "\"definitions\":{\"Item\":{\"type\":\"object\",\"properties\":{\"sku\":{\"type\":\"string\"},\"count\":{\"type\":\"integer\"}}}}}";
 
+	/**
+	 * All keys the tests store entries under: the tree, the event source with its targets, the
+	 * three imported documents and the previewed one, which must never be stored. A test that
+	 * uses a new key has to add it here.
+	 */
+	private static final List<String> OWN_KEYS = Arrays.asList(
+			"tree.parent", "tree.child", "tree.grandchild",
+			"event.source", "event.a", "event.b", "event.c",
+			"get_rcv2_rcv2_users", "post_rc2v2_orders", "get_ibpsv2_items_{id}",
+			"get_ibpsv3_items_{id}");
+
 	@Resource
 	private Service service;
 	@Resource
@@ -94,10 +110,31 @@
 	private EventQueryDao eventQueryDao;
 
 	/**
+	 * Runs before each test to clear what an interrupted run left behind, and after each test to
+	 * clear its own entries. Deleting a parent takes its descendants along, so every key is looked
+	 * up just before its deletion and skipped when it is already gone.
+	 */
+	@BeforeEach
+	@AfterEach
+	void removeOwnEntries() {
+		for (String key : OWN_KEYS) {
+			ServicePo po = serviceRepository.getByKey(key);
+			if (po != null) {
+				service.delete(po.getId());
+			}
+		}
+		for (String key : OWN_KEYS) {
+			assertNull(serviceRepository.getByKey(key), key);
+		}
+	}
+
+	/**
 	 * Key and name are both set to the key; save assigns the id that callers read back from the
-	 * same object. A parentId of "0" marks a top-level entry.
+	 * same object. A parentId of "0" marks a top-level entry. The key must be one of OWN_KEYS,
+	 * otherwise the entry would never be removed.
 	 */
 	private ServicePo newService(String key, String parentId) {
+		assertTrue(OWN_KEYS.contains(key), "not in OWN_KEYS: " + key);
 		ServicePo po = new ServicePo();
 		po.setKey(key);
 		po.setName(key);
@@ -168,6 +205,10 @@
 				// Only the first case sets the /rcv2 prefix, which is why its expected key carries
 				// one more rcv2 segment than the others.
 				fromUrl.setApiPrefix("/rc".equals(c[0]) ? "/rcv2" : null);
+				// The key is one that removeOwnEntries clears, and nothing is stored under it yet,
+				// so this import has to create the entry and cannot just update an old one.
+				assertTrue(OWN_KEYS.contains((String) c[2]), "not in OWN_KEYS: " + c[2]);
+				assertNull(serviceRepository.getByKey((String) c[2]));
 				assertEquals(1, importer.apply(fromUrl));
 				ServicePo stored = serviceRepository.getByKey((String) c[2]);
 				// The imported name is kept and the stored entry renamed, so the later imports
@@ -243,6 +284,57 @@
 		assertEquals(Arrays.asList("array"), JsonPath.read(loaded.get(0).getResponseData(), "$[0].children[?(@.name == 'rows')].dataType"));
 	}
 
+	/**
+	 * Does the same work twice over the same keys, with removeOwnEntries in between, as two runs
+	 * against one kept database would.
+	 */
+	@Test
+	void removedEntriesDoNotReachTheNextRun() {
+		for (int run = 1; run <= 2; run++) {
+			List<ServicePo> stored = new ArrayList<>();
+			ServicePo parent = newService("tree.parent", "0");
+			ServicePo child = newService("tree.child", parent.getId());
+			ServicePo grandchild = newService("tree.grandchild", child.getId());
+			stored.addAll(Arrays.asList(parent, child, grandchild));
+			assertEquals(2, serviceRepository.findChildrens(parent.getId(), true).size());
+
+			ServicePo source = newService("event.source", "0");
+			ServicePo target = newService("event.a", "0");
+			stored.addAll(Arrays.asList(source, target));
+			EventVo link = new EventVo();
+			link.setType("after");
+			link.setSourceId(source.getId());
+			link.setServiceIds(new String[] { target.getId() });
+			event.save(link);
+			// Links of a removed source do not show up under its key again, and the numbering of
+			// the new source starts over.
+			assertEquals(Arrays.asList(target.getId()),
+					eventQueryDao.findByServiceKey("event.source").stream().map(EventPo::getServiceId).collect(Collectors.toList()));
+			assertEquals(Integer.valueOf(1), eventRepository.findBySourceId(source.getId()).get(0).getSn());
+
+			List<String> importedKeys = Arrays.asList("get_rcv2_rcv2_users", "post_rc2v2_orders", "get_ibpsv2_items_{id}");
+			for (String key : importedKeys) {
+				assertNull(serviceRepository.getByKey(key), key);
+			}
+			SwaggerVo prefixed = vo(null, REST_CLOUD, "cover");
+			prefixed.setApiPrefix("/rcv2");
+			assertEquals(1, service.importFromRestCloudSwagger(prefixed));
+			assertEquals(1, service.importFromRestCloud2Swagger(vo(null, REST_CLOUD2, "cover")));
+			assertEquals(1, service.importFromSwagger(vo(null, IBPS, "cover")));
+			for (String key : importedKeys) {
+				ServicePo imported = serviceRepository.getByKey(key);
+				assertEquals(key, imported.getKey());
+				stored.add(imported);
+			}
+
+			// The keys are checked by removeOwnEntries itself, the ids here.
+			removeOwnEntries();
+			for (ServicePo po : stored) {
+				assertNull(serviceRepository.get(po.getId()), po.getKey());
+			}
+		}
+	}
+
 	@Test
 	void emptyOrIllegalDocumentsAreRefused() {
 		List<Function<SwaggerVo, Integer>> importers = Arrays.asList(service::importFromRestCloudSwagger, service::importFromRestCloud2Swagger,
@@ -256,6 +348,8 @@
 		// importFromRestCloud2Swagger as illegal.
 		BaseException noToken = assertThrows(BaseException.class, () -> service.importFromRestCloud2Swagger(vo(null, IBPS, "cover")));
 		assertEquals(StateEnum.ERROR_SERVICE_ILLEGAL.getCode(), noToken.getState());
+		// The refusal leaves nothing of the document behind.
+		assertNull(serviceRepository.getByKey("get_ibpsv2_items_{id}"));
 		// An address that cannot be loaded gives ILLEGAL_AUTH_SWAGGER_ADDRESS, and saving an empty
 		// list gives ERROR_SERVICE_DATA_NULL.
 		BaseException badUrl = assertThrows(BaseException.class, () -> service.importFromSwagger(vo("http://127.0.0.1:1/none", null, "cover")));
